The vendor tests drive the screens with the first vendor only, although every vendor is presented through the same screens. If the app showed one vendor's membership card or own review under another vendor, or sent it to the wrong one, these tests would still pass.

Please cover moving between two vendors. A membership made with one must not appear at the other, and a rating given to one must neither mark the other as rated nor move its score. Both must still be there on returning to the first vendor. Existing checks must all stay.

The class comment states the shape of the tests today: sign up, open the vendor list, open the first vendor's dashboard, tap its entries. The membership test reads vendor 1 back from the server, and the ratings test ends by looking at item 0 of the list. So the screens are checked thoroughly, but always in the light of one vendor.

That leaves a particular kind of fault uncovered. All vendors share one dashboard, one membership screen and one review screen, so each of them has to keep track of which vendor it is showing. A screen that ignored the vendor it was opened for and always used the first would behave perfectly in these tests. So would one that held on to the previous vendor's state after the user went back and picked another row.

Take membership as the example. The resident submits the form for the first vendor and the card becomes visible. Suppose the screen asked for vendor 1's membership regardless of the row pressed. Under the present lines everything is as expected, because vendor 1 is the right answer. In the new test the second vendor's screen would then show the card, the visibility of vendor_membership_creation would not be View.VISIBLE, and the assertion fails where the fault is.

Ratings have the same gap with a number attached. The existing rating is 4, the resident adds a 2, and the test waits for item 0 to reach 3.0. Nothing looks at item 1. If that submission also shifted the second vendor's score, or made its review screen claim the resident had already rated it, the present test would finish happily. The new one compares the second vendor's score before and after and expects layoutNotRated to be visible there.

I prefer two new tests to stretching the existing ones. The present membership and ratings tests each describe one visit to one vendor, and a failure in them points at that visit. Mixing in a second vendor would make them longer and blur what a failure means. A separate test named after the property, that a membership or a rating stays with its vendor, says at once what has broken.

The new tests need the same moves as the old ones: filling in the membership form, submitting a rating, pressing back twice to reach the list. Copying those sequences would give two places to mend whenever a view id changes. I therefore move each into a helper beside the other moves and let the existing tests call them. The values typed and the views tapped are the same, so those tests still exercise what they do now.

Opening a vendor deserves a little more care once the position varies. openVendor currently presses a row and checks only that a dashboard is on top, which says nothing about whose dashboard it is. I have it read the Vendor from the adapter first, compare its name with tvName after the press, and return it. Callers that ignore the result still compile, and each of them gains a check that the row and the dashboard agree.

Returning to the list needs its own wait. openVendorList already waits for an adapter with at least one row before handing the list out, and a list reached by going back deserves the same treatment, since its view may be rebuilt or reloaded. I split that part into vendorList, which both ways of arriving use. It also asserts that VendorSelectFragment is on top, so a back press that lands on the wrong screen fails there and not on some later lookup.

A list with rows is not necessarily a reloaded list, though. After the rating is submitted, the old rows could still be on display for a moment with the old average. So the rating test keeps the existing idea of waiting until item 0 reports 3.0 before it opens anything. Only after that does comparing the second vendor's score mean something; otherwise it might merely be reading data from before the submission.

I do not write down an expected score for the second vendor. Its value belongs to the test data, and what matters here is that it does not move. The test visits that dashboard first, keeps the value of rbVendorRating, and compares within 0.01 afterwards, the tolerance used for the resident's own rating bar. It also checks that position 1 still holds the vendor of the same name, because a list that reordered itself would make the comparison meaningless.

Both tests finish by returning to the first vendor. Without that, a fault that wiped the resident's data on switching would look the same as correct separation. The membership test expects the card again, and the rating test expects a dashboard score of 3.0, layoutRated visible and the review text as typed. Together these pin both directions: nothing leaks to the second vendor, and nothing is lost at the first.

For membership I also ask the server, as the present test does for vendor 1. The screen could show an empty form while the submission had been stored against both vendors. The new helper takes the Vendor and sends its own id, so the second vendor's answer must contain a null membership while the first one's contains the gender that was chosen. The existing read for vendor 1 stays with its literal id, since that pins the number independently of the app.

One assumption remains to be confirmed by running the tests: the second vendor's dashboard probably offers memberships and reviews in the same way as the first. The entries have the same ids on one shared dashboard, so I expect it. If a vendor could hide one of them, the tap would fail visibly, and the test data would have to give the second vendor that entry. The test would not pass silently in that case.

The class comment also has to follow, because it says that each test opens the first vendor's dashboard. That stops being true once two tests move on to the second, so I reword it to say that most stay with the first and why two do not. Nothing in the app itself has to change for any of this; the work is confined to what the tests visit and how they share their steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the vendor screens end to end through the Flow harness. Each test signs a resident up to
- * the main screen, opens the vendor list from the menu tab, opens the first vendor's dashboard and
- * taps its entries. It checks what each screen shows against what the server holds, reading the
+ * the main screen, opens the vendor list from the menu tab, opens a vendor's dashboard and taps its
+ * entries. Most tests stay with the first vendor; two go on to the second and back, to see that
+ * what was sent for one vendor does not show at another. The tests check what each screen shows
+ * against what the server holds, reading the
  * server directly through flow.callAs as the same installation and number. Every step taps a view
  * of the fragment on top and then settles, so the next lookup sees the screen that tap opened. The
  * taman's hide_vendor field is set before sign-up, and the flow is stopped after each test.
@@ -167,10 +169,7 @@
         tap(R.id.llMenuMemberships);
         // The creation form shows because this resident has no membership with the vendor yet.
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.vendor_membership_creation).getVisibility());
-        Flow.type(main, R.id.etIdentificationCard, "900101-14-5678");
-        tap(R.id.rbGenderFemale);
-        tap(R.id.rbAgeGroup3);
-        tap(R.id.btnSubmit);
+        submitMembershipForm();
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.vendor_membership_card).getVisibility());
         assertEquals("Siti Rahman", text(R.id.tvVendorMembershipName));
         // Reads the membership for vendor 1 straight from the server; the body is the assertion
@@ -199,20 +198,13 @@
         // The not-rated layout shows because this resident has not rated the vendor.
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.layoutNotRated).getVisibility());
 
-        ((RatingBar) current().getView().findViewById(R.id.rtbMyRating)).setRating(2);
-        Flow.type(main, R.id.edtMyReview, "Bread was stale today");
-        tap(R.id.btnSubmitMyReview);
+        submitRating(2, "Bread was stale today");
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.layoutRated).getVisibility());
         assertEquals("Bread was stale today", text(R.id.txvMyReview));
         View mine = current().getView().findViewById(R.id.layoutRated);
         assertEquals(2f, ((RatingBar) mine.findViewById(R.id.rtbUserRating)).getRating(), 0.01);
 
-        // Two backs: review screen to dashboard, then dashboard to vendor list.
-        main.onBackPressed();
-        Flow.settle();
-        main.onBackPressed();
-        Flow.settle();
-        ListView vendors = main.findViewById(R.id.listVendor);
+        ListView vendors = backToVendorList();
         // Waits for the reloaded list, since the average updates on the server: the existing 4 and
         // the new 2 give (4 + 2) / 2 = 3.0.
         Flow.awaitTrue(() -> ((Vendor) vendors.getAdapter().getItem(0)).vendorRatingAverageScore == 3.0);
@@ -249,6 +241,53 @@
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.layoutNotRated).getVisibility());
     }
 
+    @Test
+    public void membershipStaysWithTheVendorItWasMadeWith() throws Exception {
+        Vendor joined = openVendor(openVendorList(), 0);
+        tap(R.id.llMenuMemberships);
+        submitMembershipForm();
+
+        // The second vendor still offers the form, and the server holds no membership with it.
+        Vendor other = openVendor(backToVendorList(), 1);
+        tap(R.id.llMenuMemberships);
+        assertEquals(View.VISIBLE, visibility(R.id.vendor_membership_creation));
+        String none = membershipAt(other);
+        assertTrue(none, none.contains("\"membership\":null"));
+
+        // Looking at another vendor has not lost the first one's card.
+        openVendor(backToVendorList(), 0);
+        tap(R.id.llMenuMemberships);
+        assertEquals(View.VISIBLE, visibility(R.id.vendor_membership_card));
+        String card = membershipAt(joined);
+        assertTrue(card, card.contains("\"gender\":\"Female\""));
+    }
+
+    @Test
+    public void ratingCountsOnlyForTheVendorItWasGivenTo() {
+        Vendor other = openVendor(openVendorList(), 1);
+        float otherScore = dashboardRating();
+        main.onBackPressed();
+        Flow.settle();
+        openVendor(vendorList(), 0);
+        tap(R.id.llViewReviews);
+        submitRating(2, "Bread was stale today");
+
+        // The new average shows that the list is reloaded; only then is the other score worth reading.
+        ListView reloaded = backToVendorList();
+        Flow.awaitTrue(() -> ((Vendor) reloaded.getAdapter().getItem(0)).vendorRatingAverageScore == 3.0);
+        assertEquals(other.name, openVendor(reloaded, 1).name);
+        assertEquals(otherScore, dashboardRating(), 0.01);
+        tap(R.id.llViewReviews);
+        assertEquals(View.VISIBLE, visibility(R.id.layoutNotRated));
+
+        // The first vendor keeps the rating when it is opened again.
+        openVendor(backToVendorList(), 0);
+        assertEquals(3.0f, dashboardRating(), 0.01);
+        tap(R.id.llViewReviews);
+        assertEquals(View.VISIBLE, visibility(R.id.layoutRated));
+        assertEquals("Bread was stale today", text(R.id.txvMyReview));
+    }
+
     // ------------------------------------------------------------ moves
 
     private ListView openVendorList() {
@@ -259,17 +298,48 @@
         Flow.settle();
         Flow.tap(main, R.id.llMenuRecommendation);
         Flow.settle();
+        return vendorList();
+    }
+
+    /** from a screen opened off the dashboard: one back to the dashboard, one more to the list */
+    private ListView backToVendorList() {
+        main.onBackPressed();
+        Flow.settle();
+        main.onBackPressed();
+        Flow.settle();
+        return vendorList();
+    }
+
+    /** the list of the vendor selection screen on top, once it has rows */
+    private ListView vendorList() {
         assertTrue(current() instanceof VendorSelectFragment);
         ListView list = main.findViewById(R.id.listVendor);
         Flow.awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
-    private void openVendor(ListView list, int position) {
-        // Presses the row at the given position, then checks that the dashboard is on top.
+    private Vendor openVendor(ListView list, int position) {
+        // Presses the row at the given position, then checks that the dashboard on top is that
+        // vendor's.
+        Vendor vendor = (Vendor) list.getAdapter().getItem(position);
         Flow.press(Flow.row(list, position));
         Flow.settle();
         assertTrue(current() instanceof VendorDashboardFragment);
+        assertEquals(vendor.name, text(R.id.tvName));
+        return vendor;
+    }
+
+    private void submitMembershipForm() {
+        Flow.type(main, R.id.etIdentificationCard, "900101-14-5678");
+        tap(R.id.rbGenderFemale);
+        tap(R.id.rbAgeGroup3);
+        tap(R.id.btnSubmit);
+    }
+
+    private void submitRating(int score, String review) {
+        ((RatingBar) current().getView().findViewById(R.id.rtbMyRating)).setRating(score);
+        Flow.type(main, R.id.edtMyReview, review);
+        tap(R.id.btnSubmitMyReview);
     }
 
     /** taps a view of the screen on top */
@@ -293,6 +363,19 @@
         return current().getView().findViewById(ids[i]).getVisibility();
     }
 
+    private int visibility(int id) {
+        return current().getView().findViewById(id).getVisibility();
+    }
+
+    private float dashboardRating() {
+        return ((RatingBar) current().getView().findViewById(R.id.rbVendorRating)).getRating();
+    }
+
+    /** the server's answer about this resident's membership with the vendor */
+    private String membershipAt(Vendor vendor) throws Exception {
+        return flow.callAs(Installation.id(), "123456789", "/user_membership", "vendor_id", String.valueOf(vendor.id));
+    }
+
     private String text(int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) current().getView().findViewById(id)).getText().toString();
